Paths from `JsonPathTracker` write element names and map keys verbatim, so some are ambiguous. An element named `a.b` looks like two nested elements, a key containing a single quote closes its own quotes early, and a line break in a key splits the path. Please let whoever creates a tracker opt in to paths that can be read back without guessing: names that don't suit dot notation appear in quoted brackets, and quotes, backslashes and control characters inside quoted text are escaped. The option must be off by default, with today's output unchanged.

The tracker renders each level straight into a `StringBuilder`. For a descriptor whose kind is not `UiState.Success`, a non-negative index becomes a dot followed by whatever `getElementName` returns. For a key level, the value goes between `['` and `']`. In neither case does the code look at the characters it writes, although dots, quotes and brackets are exactly the characters that give the path its structure. The ambiguity therefore comes from missing quoting, not from wrong tracking of the levels.

Two inputs show this. An element named `a.b` is rendered as `.a.b` today, which is also what an element `a` containing an element `b` produces. A map key `x']['y` is rendered as `['x']['y']`, which is the same text as a key `x` followed by a nested key `y`. A milder case is the key `it's`, which gives `['it's']`. A person can probably guess what that one means, but a tool that splits the path at quotes cannot.

I don't want to change the output for everyone. The rendered path probably ends up in error messages, and some code or tests may compare that text exactly. So the new behaviour belongs behind a choice that is off unless requested. I make it a constructor property, `escapeNames`, with a default of false, so `JsonPathTracker()` keeps compiling and keeps the verbatim form. A parameter on the rendering call would also work, but then every place that asks for a path would have to remember to pass it, and two paths from one tracker could follow different rules.

With the option on, a key always goes through one quoting helper, `appendQuoted`. It writes the opening `['`, escapes what needs escaping, and writes the closing `']`. Single quotes and backslashes get a leading backslash. The backslash has to be escaped as well, because otherwise a key that really contains a backslash before a quote could not be told apart from an escaped quote. The key `it's` becomes `['it\'s']`, and `x']['y` becomes `['x\'][\'y']`, which can only be read as one key.

Control characters are the other reason to walk the text one character at a time. A raw line feed in a key breaks the path over two lines wherever it is printed. The helper writes line feed, carriage return and tab as `\n`, `\r` and `\t`, and any other character below the space as `\u` with four hexadecimal digits, so the character with code 1 appears as `\u0001`. Everything from the space upwards, apart from the quote and the backslash, is copied as it is, which keeps accented and non-Latin keys readable.

Element names need a slightly different rule. Bracketing all of them would be unambiguous too, but it would make ordinary paths noisy for no benefit. I keep the dot form for plain names, meaning non-empty names made only of letters, digits and underscores that do not start with a digit. Everything else goes through the same quoting helper. With the option on, `userName` still renders as `.userName`, while `a.b` renders as `['a.b']`. A name with a hyphen or a space is bracketed as well.

The empty name deserves attention. Today it leaves a lone dot in the path, which is easy to overlook. Because `isPlainName` rejects an empty string before it looks at the first character, the option renders such a name as `['']` and the lookup at position 0 is safe. A name such as `3` is rendered as `['3']`, which stays distinct from the `[3]` written for a list position.

A key can be any value, including null, because the level simply holds an object. The existing `append` writes a null key as `['null']`, and calling `toString()` on the nullable key in the escaping branch yields the same word, so both modes agree there. I don't try to separate a null key from the string `null`, or the number 1 from the string `1`, since an object key in JSON is text anyway. A key replaced by `NullSentinel` must still print nothing, so that check stays in front of the key rendering in both modes.

The numeric branch for `UiState.Success` needs no change, since an integer in brackets has nothing to escape. The two comments that describe the `.name` and `['key']` forms do need to change, because they would be incomplete once the option exists. I also document the option on the class, including which names count as plain, so that whoever creates a tracker does not have to read the helpers.

Tests should first pin the default: `a.b` still gives `.a.b` and `it's` still gives `['it's']`. With the option on, they should cover a plain name, a dotted name, an empty name and a name starting with a digit. For keys they should cover a quote, a backslash, a line feed and the character with code 1. One more case should check that the paths for the single key `x']['y` and for the nested keys `x` and `y` differ, since that is the property the option exists to provide.

@@ -4,7 +4,13 @@
  */
 package unnamed
 
-internal class JsonPathTracker {
+/**
+ * @param escapeNames when true, the path can be read back without guessing. Element names other
+ * than plain ones (letters, digits and underscores, not starting with a digit) are written as
+ * ['name'] instead of .name, and quotes, backslashes and control characters inside quoted names
+ * and keys are escaped. When false, names and keys are written exactly as they are.
+ */
+internal class JsonPathTracker(private val escapeNames: Boolean = false) {
     private var values = arrayOfNulls<Any>(8)
     /**
      * Per-level index: -1 means none, -2 marks a level holding a pending key, and other values are
@@ -26,27 +32,67 @@
             when (val value = values[i]) {
                 is unnamed.SerialDescriptor -> {
                     // When the descriptor kind equals UiState.Success, any index except -1 is
-                    // written as [n]. Otherwise a non-negative index is written as .name.
+                    // written as [n]. Otherwise a non-negative index is written as .name, or as
+                    // ['name'] if escapeNames is set and the name is not a plain one.
                     if (value.kind == unnamed.UiState.Success) {
                         if (indices[i] != -1) {
                             sb.append("[").append(indices[i]).append("]")
                         }
                     } else {
                         if (indices[i] >= 0) {
-                            sb.append(".").append(value.getElementName(indices[i]))
+                            appendElementName(sb, value.getElementName(indices[i]))
                         }
                     }
                 }
                 else -> {
-                    // Key levels print as ['key'], and a key replaced by the sentinel prints
-                    // nothing.
+                    // Key levels print as ['key'], escaped if escapeNames is set, and a key
+                    // replaced by the sentinel prints nothing.
                     if (value !== NullSentinel) {
-                        sb.append("[").append("'").append(value).append("'").append("]")
+                        appendKey(sb, value)
                     }
                 }
             }
         }
         return sb.toString()
+    }
+
+    private fun appendElementName(sb: StringBuilder, name: String) {
+        if (!escapeNames || isPlainName(name)) {
+            sb.append(".").append(name)
+        } else {
+            appendQuoted(sb, name)
+        }
+    }
+
+    private fun appendKey(sb: StringBuilder, key: Any?) {
+        if (escapeNames) {
+            appendQuoted(sb, key.toString())
+        } else {
+            sb.append("[").append("'").append(key).append("'").append("]")
+        }
+    }
+
+    private fun isPlainName(name: String): Boolean {
+        if (name.isEmpty() || name[0].isDigit()) {
+            return false
+        }
+        return name.all { it == '_' || it.isLetterOrDigit() }
+    }
+
+    private fun appendQuoted(sb: StringBuilder, text: String) {
+        sb.append("['")
+        for (c in text) {
+            when {
+                c == '\'' || c == '\\' -> sb.append('\\').append(c)
+                c == '\n' -> sb.append("\\n")
+                c == '\r' -> sb.append("\\r")
+                c == '\t' -> sb.append("\\t")
+                // Remaining control characters are written as four hexadecimal digits.
+                c < ' ' -> sb.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> sb.append(c)
+            }
+        }
+        sb.append("']")
     }
 
     fun pop() {
